A lookup in the schedule type cache can go wrong when another thread reloads the table at the same moment. If that reload fails, a caller that has already passed the staleness check may get a NullPointerException, or null for a code that exists. A load that breaks off halfway can also leave entries behind that a later load no longer contains. Every call should answer wholly from one completed load, the one current when it begins. Sorting and filtering should not hold up other callers. A failed load should still throw to whoever triggers it, and be tried again on the next call.

The cached state today is four separate fields: timeWhenCachePrimed_, mCache_, aCache_ and codeCache_. They only make sense together, since they describe one load of the table, yet each is assigned on its own. checkCache_ brings them up to date, and the lookups then read whichever field they need. The trouble lies in the steps between those assignments, and in the gap between the check and the read.

The gap is easy to find. Each lookup calls checkCache_, which is synchronized and gives up the lock when it returns, and then enters its own synchronized (this) block. Another thread can take the lock in between. If the table has changed by then, that thread replaces codeCache_ with an empty map, sets mCache_ and aCache_ to null and calls initialize_. When the load succeeds, the first thread simply reads newer data. When factory_.obtain throws, the fields stay cleared and the lock is released.

Take a table with codes 10, 20 and 30, all loaded. Thread A calls obtainByCode(20), passes the check and pauses. Thread B finds the cache stale, clears it, and its reload throws. Thread A resumes and looks up "20" in an empty map, so it returns null, which the method documents as "not present". Had A asked by key, it would have called get on a null mCache_ and thrown a NullPointerException; the ordered listing would fail in the same way on aCache_.clone(). A wrong null worries me more than the exception, because a caller has no reason to doubt it.

The second weakness needs no second thread. initialize_ writes straight into the shared codeCache_ while it walks the array, but assigns mCache_ only at the end. Suppose the factory returns three elements, the first of them null and the others with codes 20 and 30. The walk runs from the last element to the first, so 30 and 20 go into codeCache_ before ro.getKey() throws on the null one. mCache_ is still null, so the next call goes directly to initialize_, which does not clear codeCache_. If the new load contains only code 20, then obtainByCode(30) still returns the old object, although no lookup by key finds it.

Both faults share one cause: a load in progress is visible in the same fields that serve readers. So I want the result of a load to be a single value that is built completely before anyone can see it. A small private holder, Snapshot_, carries the time stamp, the array and the two maps in final fields. load_ fills local maps and constructs the holder as its last act, and currentSnapshot_ stores it in one assignment and returns it.

Returning the holder matters as much as building it whole. If the lookups went back to the field after the check, the gap would still be there, only with fewer ways to fail. With the holder in hand, a call no longer depends on what happens to the field. In the first example, A already has the load with codes 10, 20 and 30 when B starts, and it returns the object for 20 whatever becomes of B's reload. In the second, the half-filled local maps are dropped with the exception, and obtainByCode(30) returns null after the later load.

A smaller repair would be to put the check and the read inside one synchronized block in each lookup, which works because the monitor is reentrant. That closes the gap, but it does nothing for the leftover codes, and it keeps the lock held while the listing is cloned, sorted and filtered. The comment on that method already warns that it can be problematic with a very large cache, and today every other lookup on the same instance waits for it. I prefer the form that solves all of this at once.

The nested synchronized statements on codeCache_, aCache_ and mCache_ go away. They lock objects that the very same block replaces, and the lookups synchronize on this and never on those objects, so they protect nothing that the method's own lock does not already cover. One monitor remains, held for the staleness check and for a load. I keep the check under that lock, because I would have to check whether the table manager tolerates concurrent calls for one table before moving it out.

Failure has to look the same to the caller who triggers it. An exception from factory_.obtain still passes through unchanged, and I do not fall back to the older data, since that would hide the failure. The difference is that snapshot_ then keeps its earlier value instead of being cleared. The next call therefore asks the table manager again with the same old stamp; the answer should again be that the cache is not current, so the load is retried, much as a null mCache_ forces it today. After a failed first load the field is still null and the next call loads straight away.

A few details of the load must carry over. The stamp is taken before reading, so a change made during the load still shows up as stale afterwards. The walk from last to first stays, so for duplicate keys or codes the earliest array entry still wins. Objects with a null code are still left out of the code map. Without a table manager, isStale_ answers false, which matches the early return in checkCache_: the first load is then kept for good.

The listing method needs some care now that it runs outside the lock. Arrays.sort works in place, so the clone is no longer just prudent but essential: sorting the shared array would disturb other readers and the cache order that a null orderBy promises. The clone stays, and the comment on the holder says why. Paging keeps its arithmetic; with 10 matches, first 8 and maximum 5, the test 5<2 is false, so end stays 10 and two objects come back, before and after.

Running outside the lock also means that two threads may evaluate criteria at the same moment, where one instance serializes them today. The filter works on the caller's own copy and the comparator is created per call, so I expect no conflict there. A criteria object shared between threads is probably only read during matching, but that is worth confirming in ObjectMatcher. The other visible effect is that a call overtaken by a successful reload answers from the load it began with, where today it may pick up the newer one. That is a consistent answer, and the following call sees the new data.

Tests can use the protected constructor that takes a factory, with a stub whose result can be switched. The single-threaded case is the simplest to pin down: the first load returns an array with a null first element and must throw, the second returns only code 20, and then code 20 is found while code 30 gives null. The same stub can confirm that a failed first load throws to its caller and that the next call tries again.

The overlap between threads is harder to force from outside, but a criteria object that blocks while it is being evaluated gives a good handle. While one listing waits inside it, a lookup by key on another thread should complete; under today's lock it would wait. A further case should call the listing with an orderBy and then without one, and compare the second result with the factory's own order, which guards against anyone dropping the clone. A stale reload needs a table manager that reports a change, and how to arrange that in a test still has to be worked out.

@@ -7,6 +7,8 @@
 
 /** 
  * Provides cached access to an iterable collection of readonly {@link gov.va.med.term.access.RPTScheduleType} objects. 
+ * <p>Each call answers from one completed load of the table, the one current when the call begins.
+ * A reload that another thread runs meanwhile, even one that fails, does not affect it.</p>
  * @see gov.va.med.term.access.readonly.ReadonlyRPTScheduleType.Factory
  */
 
@@ -20,18 +22,12 @@
 private static final gov.va.med.term.access.TableManager manager_=
   gov.va.med.term.access.TableManager.factory.obtainByTableName("STD_RPTScheduleType");
 /**
- * Per instance, like the caches; each instance's initialize_ sets its own.
- */
-private java.sql.Timestamp timeWhenCachePrimed_;
+ * The latest completed load, or null before the first one. Per instance; read and replaced only in
+ * currentSnapshot_, and always as a whole.
+ */
+private Snapshot_ snapshot_=null;
 private gov.va.med.term.access.readonly.ReadonlyRPTScheduleType.Factory factory_;
 protected gov.va.med.term.access.readonly.ReadonlyRPTScheduleType.Factory factory() { return factory_; }
-private Map mCache_=null;
-private gov.va.med.term.access.RPTScheduleType[] aCache_=null;
-/**
- * Filled eagerly by initialize_, unlike an owner cache; the string form of the code is the key, so
- * lookups must go through codeCacheKey.
- */
-private Map codeCache_=new java.util.TreeMap(); // code as string -> object
 
 /** Creates an empty, uninitialized collection. */
 protected RPTScheduleTypeFactory(gov.va.med.term.access.readonly.ReadonlyRPTScheduleType.Factory factory) { factory_=factory; }
@@ -40,36 +36,29 @@
 
         factory_=(ReadonlyRPTScheduleType.Factory)gov.va.med.term.access.util.ImplementorRegistry.instance().implementorFor(class_ReadonlyRPTScheduleTypeFactory_); }
 
-/** Initializes the collection from persistent storage on first use, and reloads it
- *  when the table manager reports that the cache is no longer current. */
-private synchronized void checkCache_() {
-    if (mCache_==null) {
-        initialize_();
-        }
-
-    else {
-        if (manager_==null) { return; }
-        if (manager_.isCacheCurrent("STD_RPTScheduleType", timeWhenCachePrimed_)) { return; }
-        // The code cache is replaced before initialize_ refills it; a stale one would keep objects
-        // from the previous load.
-        synchronized (codeCache_) {
-            codeCache_=new java.util.TreeMap();
-            synchronized (aCache_) { synchronized (mCache_) {
-                mCache_=null;
-                aCache_=null;
-                // The cache is cleared before initialize_ runs, because initialize_ returns at
-                // once while mCache_ is still set.
-                initialize_();
-                } }
-            } } }
-
-private synchronized void initialize_() { 
-    if (mCache_!=null) { return; } // check if another thread ran it before we got here
+/** Hands out the latest completed load. Loads from persistent storage on first use, and again
+ *  when the table manager reports that the held load is no longer current.
+ *  If loading throws, snapshot_ keeps its value, so the next call checks and tries again. */
+private synchronized Snapshot_ currentSnapshot_() {
+    if (snapshot_==null || isStale_(snapshot_)) { snapshot_=load_(); }
+    return snapshot_;
+    }
+
+/** @return whether the table has changed since the load began; always false without a table manager */
+private static boolean isStale_(Snapshot_ snapshot) {
+    if (manager_==null) { return false; }
+    return !manager_.isCacheCurrent("STD_RPTScheduleType", snapshot.timeWhenPrimed_);
+    }
+
+/** Reads the whole table into a new snapshot. Changes no field of this object, so a load that
+ *  breaks off halfway leaves nothing behind. */
+private Snapshot_ load_() {
     // The stamp is taken before loading, so a change made during the load makes the next
     // isCacheCurrent check fail and trigger another reload.
-    timeWhenCachePrimed_=new java.sql.Timestamp(System.currentTimeMillis());
+    java.sql.Timestamp timeWhenPrimed=new java.sql.Timestamp(System.currentTimeMillis());
     gov.va.med.term.access.RPTScheduleType[] a=factory_.obtain(gov.va.med.term.access.criteria.Criteria.ANY);
     Map m=new java.util.TreeMap();
+    Map codes=new java.util.TreeMap(); // code as string -> object
     int limit=a.length;
     // Walks from the last element to the first; for duplicate keys or codes the earliest array
     // entry wins.
@@ -77,9 +66,9 @@
         gov.va.med.term.access.RPTScheduleType ro=a[limit];
         m.put(ro.getKey(),ro);
         // Objects with a null code can only be reached by key, never by code.
-        if (ro.getCode()!=null) { codeCache_.put(String.valueOf(ro.getCode()),ro); }
+        if (ro.getCode()!=null) { codes.put(String.valueOf(ro.getCode()),ro); }
         }
-    mCache_=m; aCache_=a;
+    return new Snapshot_(timeWhenPrimed,a,m,codes);
     }
 
 /**
@@ -142,37 +131,33 @@
 public gov.va.med.term.access.RPTScheduleType[] obtain
     (gov.va.med.term.access.criteria.Criteria criteria, int first, int maximum, String orderBy) {
     
-    checkCache_();
-    synchronized (this) {
-        gov.va.med.term.access.RPTScheduleType[] ah=aCache_.clone();
-        if (orderBy!=null) { 
-            if (class_RPTScheduleType_ == null) { class_RPTScheduleType_ = loadClass("gov.va.med.term.access.RPTScheduleType"); }
-            
-            gov.va.med.term.access.criteria.ObjectOrderByComparator c=new gov.va.med.term.access.criteria.ObjectOrderByComparator(class_RPTScheduleType_, orderBy);
-            java.util.Arrays.sort(ah,c); }
-        java.util.Vector v=new java.util.Vector();
-        v.addAll(java.util.Arrays.asList(ObjectMatcher.filter(criteria,ah)));
-        gov.va.med.term.access.RPTScheduleType[] aRet=new ReadonlyRPTScheduleType[0];
-        // A first at or past the filtered size yields an empty array; a negative first is passed
-        // straight to subList.
-        if (first<v.size()) { 
-            int end=v.size();
-            // Written as a subtraction to avoid overflow when maximum is Integer.MAX_VALUE; with
-            // 10 matches, first 8 and maximum 5, end stays 10.
-            if (maximum<v.size()-first) { end=first+maximum; } // Note that end is exclusive
-            aRet=(gov.va.med.term.access.RPTScheduleType[])v.subList(first,end).toArray(aRet);
-            }
-        return aRet;
+    // Sorting and filtering work on this call's own copy and hold no lock.
+    gov.va.med.term.access.RPTScheduleType[] ah=currentSnapshot_().objects_.clone();
+    if (orderBy!=null) {
+        if (class_RPTScheduleType_ == null) { class_RPTScheduleType_ = loadClass("gov.va.med.term.access.RPTScheduleType"); }
+
+        gov.va.med.term.access.criteria.ObjectOrderByComparator c=new gov.va.med.term.access.criteria.ObjectOrderByComparator(class_RPTScheduleType_, orderBy);
+        java.util.Arrays.sort(ah,c); }
+    java.util.Vector v=new java.util.Vector();
+    v.addAll(java.util.Arrays.asList(ObjectMatcher.filter(criteria,ah)));
+    gov.va.med.term.access.RPTScheduleType[] aRet=new ReadonlyRPTScheduleType[0];
+    // A first at or past the filtered size yields an empty array; a negative first is passed
+    // straight to subList.
+    if (first<v.size()) {
+        int end=v.size();
+        // Written as a subtraction to avoid overflow when maximum is Integer.MAX_VALUE; with
+        // 10 matches, first 8 and maximum 5, end stays 10.
+        if (maximum<v.size()-first) { end=first+maximum; } // Note that end is exclusive
+        aRet=(gov.va.med.term.access.RPTScheduleType[])v.subList(first,end).toArray(aRet);
         }
-
+    return aRet;
     }
 
 /**
  * @return the unique backing object corresponding to the argument key, or {@code null} if not present
  */
 public gov.va.med.term.access.RPTScheduleType obtain(gov.va.med.term.access.RPTScheduleType.Key key) {
-    checkCache_();
-    synchronized (this) { return (gov.va.med.term.access.RPTScheduleType)mCache_.get(key); }
+    return (gov.va.med.term.access.RPTScheduleType)currentSnapshot_().byKey_.get(key);
     }
 /**
  * Simply parses the string into a key and hands it off to the {@link #obtain(gov.va.med.term.access.RPTScheduleType.Key)} method.
@@ -189,10 +174,7 @@
  * @return the unique backing object corresponding to the <em>code</em> attribute value, or {@code null} if not present
  */
 public gov.va.med.term.access.RPTScheduleType obtainByCode(Integer code) {
-    checkCache_();
-    synchronized (this) { 
-        return (gov.va.med.term.access.RPTScheduleType)codeCache_.get
-            (codeCacheKey(code)); }
+    return (gov.va.med.term.access.RPTScheduleType)currentSnapshot_().byCode_.get(codeCacheKey(code));
     }
 
 /**
@@ -209,4 +191,24 @@
     try { return Class.forName(className); }
     catch (ClassNotFoundException cnf) { throw new NoClassDefFoundError(cnf.getMessage()); } }
 
+/**
+ * The result of one completed load. Callers read it without a lock, so neither the array nor the
+ * maps may be changed once it is constructed; copy objects_ before sorting it.
+ */
+private static final class Snapshot_ {
+    /** When the load began, not when it ended. */
+    final java.sql.Timestamp timeWhenPrimed_;
+    final gov.va.med.term.access.RPTScheduleType[] objects_;
+    final Map byKey_;
+    /** The string form of the code is the key, so lookups must go through codeCacheKey. */
+    final Map byCode_;
+
+    Snapshot_(java.sql.Timestamp timeWhenPrimed, gov.va.med.term.access.RPTScheduleType[] objects, Map byKey, Map byCode) {
+        timeWhenPrimed_=timeWhenPrimed;
+        objects_=objects;
+        byKey_=byKey;
+        byCode_=byCode;
+        }
+    }
+
 } // of class
